The maintenance struct carries its execution link as five separate LnkExe fields, and nothing treats them as one thing. The two numbers default to 0, so a record with no link looks the same as one linked to id 0 when a caller checks the id. Removing a link means resetting every field by hand, and a forgotten one leaves half a link behind. Callers should be able to set the whole link, clear it, and ask whether one is present. Direct field access and both constructors must keep giving the results they give now.

The link in this struct is spread over five public fields: LnkExeTyp, LnkExeI, LnkExeVNum, LnkExeRsnC and LnkExeSrcSys. The full constructor assigns them one after another, and the no-arg constructor leaves the Strings empty and the numbers at zero. The comment on the two ints already admits the weak point: they default to 0, so an unset link looks like id 0. That is a documented ambiguity with no help for a caller who has to resolve it.

The cause is that the struct has no notion of the five values belonging together. A caller who wants to know whether there is a link will naturally look at LnkExeI, and that one number cannot answer. The other four fields often can, but every caller would have to work out that test alone, and two callers could easily settle on different ones.

I want three small operations on the struct: one that sets the group, one that clears it, and one that tells whether it holds anything. I name them setLnkExe, clearLnkExe and hasLnkExe, after the prefix the fields already share. They belong here because the defaults that define "unset" are set here, and the answer needs nothing beyond the struct's own fields.

Another way would be to change the default of LnkExeI to something like -1, so that an unset id stands apart from 0. I reject that. The mapping code copies corbaStruct.LnkExeI straight into the entity, so a new default would travel into entities and probably on to whatever reads them. A separate presence flag as a sixth field is no better: this is the Java form of an IDL struct, and an extra field would either have no counterpart in the IDL or force a change to the message. Methods leave the data exactly as it is.

For the presence test I count a link as present as soon as any of the five fields differs from its unset value: a non-zero id, a non-zero version, or text in one of the three Strings. A stricter rule, such as demanding both a type and an id, would mean deciding which fields are mandatory, and nothing in the struct says so. It would also hide a half-filled link, which is the very case a caller would want to notice.

Take a link with type "X", id 0, version 1 and empty reason and source system. Today a check on LnkExeI sees 0, the same as on a fresh struct, and the link is missed. With the new test the type alone makes the answer true, while a fresh struct answers false. One case stays out of reach: a link whose five values are all empty or zero is identical to no link at all. I accept that, since no information is left to tell them apart.

Clearing shows the other half of the problem. Suppose a record holds type "X", id 42, version 3, reason "R1" and source system "S". If a caller sets only LnkExeI back to 0, the remaining four values stay, and the record still carries a type, a version and a reason for a link that is supposed to be gone. The new test reports true for that record, which is right, because something is still there. After clearLnkExe all five are back at "", 0, 0, "" and "", the test reports false, and no other field is touched.

Nulls need a decision. The full constructor stores whatever it is given, so a null type or reason is possible today, and the setter keeps that: it stores its arguments unchanged. Turning null into an empty String there would alter what existing constructor calls produce. The mapping code already replaces a null reason or source system with an empty String when it fills a struct, so null and empty mean the same thing to it. The presence test therefore treats a null String as empty and does not throw on one.

With a group setter in place, I have the full constructor call it for its five link arguments, so the group is assigned in one spot only. The class is final, so no subclass can override the method while the object is still being built. The stored values are the same as before, and the constructor's signature does not move. The file header says the constructor assigns each argument directly; that would become slightly untrue, so I reword it to say each one is stored unchanged, and I mention the group operations there and beside the fields.

I leave RPBF and RPBValA alone, although the header's remark that a value and its related flag can disagree applies to them. Tying those two together would require knowing which characters the flag may hold, and that has to be checked elsewhere first. It is also a different purpose from this one.

A test should pin a fresh struct as having no link, then set each of the five fields alone and expect the answer to turn true every time, with id 0 plus a type as the telling case. It should check that null Strings with zero numbers count as no link, and that clearing restores all five defaults while a neighbour such as RPBValA keeps its value. Finally, it should build a struct through the full constructor with five distinct link values, including a null, and read each back from its own field. Three of the setter's parameters are Strings and two are ints, so a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds one record in public, mutable fields: the shared eight-field header, text, char, double
  * and int scalars, and six arrays of sub-structs. The no-arg constructor gives "" Strings, zero
  * numbers, the char value 0 and null arrays. The full constructor takes thirty-one arguments in
- * field order and assigns each one directly. It performs no validation, so a value and its related
- * flag can disagree.
+ * field order and stores each one unchanged. It performs no validation, so a value and its related
+ * flag can disagree. The five LnkExe fields form one group, which can also be set, cleared and
+ * tested as a whole.
  */
 package zallarex.orbixweb;
 
@@ -44,9 +45,14 @@
 	 */
 	public char RPBF;
 	public double RPBValA;
+	/**
+	 * The five LnkExe fields, from LnkExeTyp to LnkExeSrcSys, describe one link. They can be written
+	 * one by one, or together with setLnkExe and clearLnkExe.
+	 */
 	public String LnkExeTyp = "";
 	/**
-	 * LnkExeI and LnkExeVNum are ints that default to 0, so an unset link looks like id 0.
+	 * LnkExeI and LnkExeVNum are ints that default to 0, so a 0 here does not tell an unset link
+	 * from id 0. hasLnkExe looks at all five fields instead.
 	 */
 	public int LnkExeI;
 	public int LnkExeVNum;
@@ -62,12 +68,16 @@
 	public AmtSubStruct[] AmtList;
 	public StlmInstrnSubStruct[] StlmInstrnList;
 
+	/**
+	 * The new struct has no link: hasLnkExe returns false until a LnkExe field is filled.
+	 */
 	public GFIMaintenanceStruct()
 	{
 	}
 
 	/**
-	 * The six array arguments are stored by reference, not copied.
+	 * The six array arguments are stored by reference, not copied. The five LnkExe arguments are
+	 * stored through setLnkExe.
 	 */
 	public GFIMaintenanceStruct(int REC_TYPE, int REC_STATUS, int MSG_TYPE, int EntityID, int EntityVersion, String EntitySourceSystem, double majVers, double minVers, String PieceTyp, String Txt1, String Txt2, String Txt3, String Txt4, char SDIOvrdF, double MrgnR, double OFValA, double FctrR, String FctrEffD, char RPBF, double RPBValA, String LnkExeTyp, int LnkExeI, int LnkExeVNum, String LnkExeRsnC, String LnkExeSrcSys, EmpRoleSubStruct[] EmpRoleList, FISubStruct[] FIList, QtyAssnSubStruct[] QtyAssnList, PriceAssnSubStruct[] PriceAssnList, AmtSubStruct[] AmtList, StlmInstrnSubStruct[] StlmInstrnList)
 	{
@@ -91,11 +101,7 @@
 		this.FctrEffD = FctrEffD;
 		this.RPBF = RPBF;
 		this.RPBValA = RPBValA;
-		this.LnkExeTyp = LnkExeTyp;
-		this.LnkExeI = LnkExeI;
-		this.LnkExeVNum = LnkExeVNum;
-		this.LnkExeRsnC = LnkExeRsnC;
-		this.LnkExeSrcSys = LnkExeSrcSys;
+		setLnkExe(LnkExeTyp, LnkExeI, LnkExeVNum, LnkExeRsnC, LnkExeSrcSys);
 		this.EmpRoleList = EmpRoleList;
 		this.FIList = FIList;
 		this.QtyAssnList = QtyAssnList;
@@ -103,4 +109,45 @@
 		this.AmtList = AmtList;
 		this.StlmInstrnList = StlmInstrnList;
 	}
+
+	/**
+	 * Sets the five LnkExe fields together, in field order. Each value is stored unchanged, null
+	 * Strings included.
+	 */
+	public void setLnkExe(String LnkExeTyp, int LnkExeI, int LnkExeVNum, String LnkExeRsnC, String LnkExeSrcSys)
+	{
+		this.LnkExeTyp = LnkExeTyp;
+		this.LnkExeI = LnkExeI;
+		this.LnkExeVNum = LnkExeVNum;
+		this.LnkExeRsnC = LnkExeRsnC;
+		this.LnkExeSrcSys = LnkExeSrcSys;
+	}
+
+	/**
+	 * Puts the five LnkExe fields back to the values the no-arg constructor gives them. No other
+	 * field changes.
+	 */
+	public void clearLnkExe()
+	{
+		setLnkExe("", 0, 0, "", "");
+	}
+
+	/**
+	 * Tells whether any of the five LnkExe fields is filled: a number other than 0, or a String that
+	 * is neither null nor empty. A link to id 0 counts as soon as one other field is filled, and so
+	 * does a link that is only partly filled.
+	 */
+	public boolean hasLnkExe()
+	{
+		return hasText(LnkExeTyp)
+			|| LnkExeI != 0
+			|| LnkExeVNum != 0
+			|| hasText(LnkExeRsnC)
+			|| hasText(LnkExeSrcSys);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
